When a field scrolls to an unexpected spot, nothing in this composition pass says why. The scroll target comes from comparing the current selection with the one remembered on `ScrollPosition`. That choice can fall on the start, the end, or the fallback to `Ranges.min`, and none of it is recorded. Nothing is recorded either when the remembered callback is rebuilt or when an unsupported orientation throws.

We want opt-in diagnostics that show:
- which selection edge was chosen, with the previous and current ranges;
- which scroll layout was used;
- when the layout callback is recreated;
- what orientation caused the failure.

None of this may change behaviour or add cost when logging is off.

The pass in `invoke` decides how far the scroll layout should move. It unpacks the start from the high 32 bits of `value.selection`, compares it with the start stored in `position.previousSelection`, and falls through to the end. If both edges match the previous pass, it uses `Ranges.min(selection)`. It then overwrites `previousSelection`, so after the pass nothing is left to show which branch ran. An oddly placed caret or a jump is therefore hard to explain afterwards. The comparison is state that lives across passes, so reading the code alone rarely tells you which branch a given frame took.

The same is true of two other decisions in the method. The remembered `StateAction` is rebuilt either on first composition or when `composer.changedInstance(state)` reports a new instance. If it is rebuilt more often than expected, the scroll layouts get a fresh callback each time, and nothing shows that either. The orientation switch throws a bare `NoWhenBranchMatchedException` for anything but ordinals 0 and 1. That exception carries no message, so the failure does not say which `Axis` value arrived or for which position.

I will use `java.util.logging`, since the file has no logging of its own and this needs no new dependency. The logger is a private static field, so nothing other code relies on changes. This code runs on every composition. Every message that builds a string is therefore guarded by `isLoggable`, so with the default configuration the only extra work is the level check and assigning a string literal.

For the selection I keep the existing branches exactly as they are and record the chosen edge in a local (`"start"`, `"end"` or `"min"`) next to each assignment of `offset`. After the branches, and still before `previousSelection` is overwritten, I log at FINEST:
- the previous start and end,
- the current start and end,
- the chosen edge,
- the final offset.

I use FINEST because this fires on every pass. I considered logging only when the fallback to `Ranges.min` is taken. However, the start and end cases are exactly the ones needed to understand a jump, so logging all three is more useful.

Take the example from the existing comment: previous (3,3) and current (3,7). Today the offset becomes 7 and nothing is reported. With the new lines the offset is still 7, and at FINEST the log reads "Selection 3..3 -> 3..7, scrolling to end offset 7". On the next pass with (3,7) again, both edges match, so the offset comes from `Ranges.min(selection)`, probably 3. The log then shows edge "min" with that value.

For the remembered callback I pull the empty check into a local so the log can tell first composition apart from a changed state instance. When both are true the condition reads the same as before. I name the empty case first, because on the first pass the instance usually also counts as changed. This logs at FINE, because it should be rare. Frequent messages here would point at callers handing in new `FieldState` instances.

For the orientation I log a WARNING with the orientation, its ordinal and the position just before the existing throw. The exception type and its lack of a message stay as they are, so anything catching it behaves the same. After the branch I log at FINER which layout class was chosen, together with orientation and offset.

Nothing that callers construct or receive changes. The constructor, the public fields, the modifier chain order and the `LayoutBox.render` call are untouched, so the existing construction in the wrapper compiles and behaves as before. A test should capture the logger at FINEST and run three passes with selections (3,3) then (3,7) then (3,7). It should check that the edges reported are "end" then "min", and that the offsets match what the layouts receive. It should also confirm that at the default level no record is published.

@@ -43,6 +43,8 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Lambda;
 import kotlin.NoWhenBranchMatchedException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayerContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
@@ -70,6 +72,12 @@
     public final Function1<Object, Object> onTextLayout;
     public final OffsetMapping offsetMapping;
     public final DensityInfo density;
+
+    /**
+     * Diagnostics for the callback, selection edge and scroll layout choices made during
+     * composition. Silent unless the level is lowered to FINE or below.
+     */
+    private static final Logger LOG = Logger.getLogger(PlayerContent.class.getName());
 
 
     public PlayerContent(FieldState state, TextStyleSpec textStyle, int minLines, int maxLines, ScrollPosition scrollerPosition, FieldValue value, VisualTransformation visualTransformation,
@@ -112,7 +120,12 @@
             Object remembered = composer.rememberedValue();
             // A new StateAction is made only on first composition or when the state instance
             // changes, so the scroll layouts otherwise keep receiving the same callback.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
+            boolean firstPass = remembered == Composer.Companion.getEmpty();
+            if (changed || firstPass) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Creating StateAction for " + state
+                            + (firstPass ? " (first composition)" : " (state instance changed)"));
+                }
                 remembered = new StateAction(1, state);
                 composer.updateRememberedValue(remembered);
             }
@@ -125,11 +138,20 @@
             // Picks the selection edge that moved: the start if it changed, else the end, else
             // Ranges.min(selection). For example, previous (3,3) and current (3,7) give offset 7.
             long previous = position.previousSelection;
+            String edge = "start";
             if (offset == (int)(previous >> 32)) {
                 offset = (int)(selection & 0xffffffffL);
+                edge = "end";
                 if (offset == (int)(previous & 0xffffffffL)) {
                     offset = Ranges.min(selection);
+                    edge = "min";
                 }
+            }
+            // Reported before previousSelection is overwritten, so the log shows both passes.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Selection " + (int)(previous >> 32) + ".." + (int)(previous & 0xffffffffL)
+                        + " -> " + (int)(selection >> 32) + ".." + (int)(selection & 0xffffffffL)
+                        + ", scrolling to " + edge + " offset " + offset);
             }
             // Stored after the comparison so the next pass compares against this selection. If
             // neither edge moved, for example (3,7) on two passes in a row, the offset comes from
@@ -145,11 +167,17 @@
             // throws NoWhenBranchMatchedException.
             if (ordinal != 0) {
                 if (ordinal != 1) {
+                    LOG.log(Level.WARNING, "Unsupported scroll orientation " + orientation
+                            + " (ordinal " + ordinal + ") for " + position);
                     throw new NoWhenBranchMatchedException();
                 }
                 scrollModifier = new HorizontalScrollLayout(position, offset, transformed, onLayout);
             } else {
                 scrollModifier = new VerticalScrollLayout(position, offset, transformed, onLayout);
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Using " + scrollModifier.getClass().getSimpleName() + " for " + orientation
+                        + " at offset " + offset);
             }
             // Modifiers apply in this order: height and lines, the graphics call, scroll layout,
             // header, footer, a composed StyleAction over all of these, then leading and trailing
